The analysis check opens the question pages only at the second of two questions, so a page counter that is wrong or blank when the analysis opens at the first question goes unnoticed. Cover that opening too, and keep the existing check as strict.

The analysis test builds an intent with question ids q1 and q2 and a fixed position of 1, sets up the activity, idles the main looper and expects the index to read "2/2". With that input, both numbers in the text are the same. A counter that printed the total twice would pass, and so would a screen that ignored the position and always went to the last page.

Position 0 is the opening that tells these apart. It should give "1/2", because the index is the position plus one out of the number of ids. It is also the case most likely to break by itself: the screen probably uses a pager, and a pager already resting on its first page need not announce a page selection. An index filled only from such a callback would then stay at whatever the layout holds. I have not confirmed how the activity fills it, so the expected text rests on the same arithmetic that the present comment gives for position 1.

I could copy the intent into a second test, but its extras have to match what the app passes when it opens the analysis, and two copies could drift apart. Instead I move the intent, the activity setup and the looper idle into a private helper that takes the position. The present test calls it with 1 and the new one with 0, so the two differ only in the value under test. Extending the present test with a second activity is the other option, but that test goes on to examine the web page and its bridge, and a counter failure is easier to read under its own name.

For position 1 the extras, the setup and the idling stay as they are, and "2/2" is still asserted. The new case pins only the counter text, since the bridge exchange does not depend on which question opens first as far as this check is concerned. A position outside the two ids is left alone, because nothing here says what the screen should do with it.

@@ -126,14 +126,9 @@
 
     @Test
     public void analysisPagesLoadTheQuestionPageAndHandItsInputOverTheJsBridge() throws Exception {
-        // as ExamReportActivity opens the analysis: AnswerMachineActivity.launchFromPaper
-        Intent intent = new Intent(app, AnswerMachineActivity.class)
-                .putExtra("showType", 2).putStringArrayListExtra("questionIds", new ArrayList<>(Arrays.asList("q1", "q2")))
-                .putExtra("paperId", "p1").putExtra("position", 1).putExtra("platform", 0);
         // position 1 of two question ids opens the second page, so the index reads 1 + 1 of 2,
         // "2/2".
-        AnswerMachineActivity activity = Robolectric.buildActivity(AnswerMachineActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AnswerMachineActivity activity = openAnalysis(1);
         assertEquals("2/2", text(activity, R.id.curr_exam_index));
 
         // More than one fragment can be attached; the loop keeps the last ExamWebFragment that has
@@ -291,6 +286,25 @@
         assertEquals("com.valvotro.ewt360.user.view.activity.PermissionTipDialogActivity", intent.getComponent().getClassName());
     }
 
+    @Test
+    public void analysisOpenedAtTheFirstQuestionCountsFromOne() {
+        // Position 0 needs no page turn, and the index still has to read 0 + 1 of 2.
+        assertEquals("1/2", text(openAnalysis(0), R.id.curr_exam_index));
+    }
+
+    /**
+     * Opens the analysis of the two questions q1 and q2 at the given zero-based position.
+     */
+    private AnswerMachineActivity openAnalysis(int position) {
+        // as ExamReportActivity opens the analysis: AnswerMachineActivity.launchFromPaper
+        Intent intent = new Intent(app, AnswerMachineActivity.class)
+                .putExtra("showType", 2).putStringArrayListExtra("questionIds", new ArrayList<>(Arrays.asList("q1", "q2")))
+                .putExtra("paperId", "p1").putExtra("position", position).putExtra("platform", 0);
+        AnswerMachineActivity activity = Robolectric.buildActivity(AnswerMachineActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * Every report gets a right rate of 0.5 and an answer time of "01:35"; each status becomes one
      * question, in the order given.
